SvcInfo keeps the reply schema and the document it is parsing on the instance while a service runs. If two doService calls overlap on one SvcInfo, one can answer with the other's reply schema, lose its schema altogether, or copy the other's argv or result data into its own session. Each call should work only from its own data, so an instance can be shared safely when every call brings its own session. A direct doAction call should likewise never pick up a schema belonging to a doService call. The exception-action step should also be readable separately. Replies for non-overlapping calls must stay as they are.

The trouble is two private fields, xmlSof and xmlconfig. Neither describes the SvcInfo object; both describe one run of one service. getPageInit stores the SOFSCHEMA value in xmlSof, the end of the action run tests that same field to decide what reply to build, and doService sets it back to null just before it returns. builddata does the same kind of thing with xmlconfig: it assigns a fresh document to the field, loads the XML into it and then asks the field for its nodes.

With calls strictly one after another this works, because each found service overwrites xmlSof before its actions start. With overlapping calls it does not. Say call A loads schema SA and call B, on the same instance, loads schema SB a moment later. The field now holds SB, so when A's actions finish, A's reply is based on SB while its session holds A's values. A then sets the field to null. When B reaches the end of its own actions it finds no schema and gets the PX002 error, although its service is defined correctly.

The document field has a smaller window but a nastier result. If B assigns xmlconfig after A has loaded its XML but before A has asked for the nodes, A reads its argv or result nodes from B's document, or from a document B has not loaded yet. Values meant for one session can then end up in another, and nothing in the reply says so.

Overlap does not strictly need two threads. An action that leads back into the same instance has the same effect: the inner doService nulls xmlSof on its way out and the outer run is left without a schema. I do not know that any action does this today. The callers I know of mostly create a SvcInfo close to where they use it, so the fault is probably latent, but nothing about the class beyond its header comment warns someone who decides to keep one instance around.

I consider making doService synchronized and reject it. That would line up unrelated services behind one another for as long as their actions take, which may include remote work. It would also do nothing for the re-entrant case, since a thread that already holds the lock walks straight back in and overwrites the field. Per-thread storage fails on that case too. The data belongs to the call, so it should travel with the call.

So both fields go. xmlconfig becomes a local variable in builddata, which is all it ever needs to be. The reply schema becomes a local variable in doService and a parameter of a private method, runActions, which takes over the present body of doAction. I keep the name xmlSof for that parameter, so the test at the end of the run still reads as it does now but looks at a value nobody else can change.

Where the schema is read matters. doService takes SOFSCHEMA out of the session after getPageInit has succeeded and before the first action runs. Reading it lazily at the end would save a parameter, but actions write to the session, and one that runs another service with the same session would probably replace SOFSCHEMA on the way. The present code takes its copy before the actions, and I keep that order. getPageInit then has only the action schema to deal with, and the unknown-service branch has no schema to clear.

doAction is public, so its signature stays. It has no parameter for a schema, and I do not want to add one to it. On an instance where no service is running and none has ended in an exception, the field is either its initial empty string or the null that doService leaves behind, and the check at the end treats both as missing. Passing null from doAction to runActions therefore gives such callers the same PX002 reply after a successful run. I write that down on the method and beside the check, because it is easy to mistake for a fault.

There is one difference a direct caller could notice. Today the field is cleared only in the unknown-service branch and on the ordinary way out of doService, right before the return, so an exception thrown from an action leaves the schema behind and a later doAction call on that instance would use it. The same goes for a doAction call made while a service is running elsewhere on the instance. Both now get the no-schema reply, which is what doAction gives everywhere else.

The exception step is the one spot where the run re-enters itself, so it must hand the schema on too. At present it sits deep inside the failure branch and calls doAction recursively, relying on the field to supply the schema. If I left that call as it is, the nested run would get null. Its reply is thrown away, so the outcome might look right, but it would build a different reply from today's for no reason. I move the step into a method of its own, runException, which receives the schema and passes it to runActions.

The matching rule has to survive that move unchanged. For error="E01,E02" and a SEND-RETN-CODE of E02, the present loop fails on the first entry, sets flag on the second and runs the exception actions. In the new loop flag is false after E01 and true after E02, and the loop stops there with the same result. With code E03 neither version runs them. With a blank error attribute flag starts out true, which matches the present else branch. I do not trim the entries, because the present code does not, and a list written with spaces should not begin to match as a side effect of this work.

The order of attribute reads stays too. The error attribute is looked at only when the exception attribute is not empty, and SEND-RETN-CODE is fetched only when there is a list to compare it with. The condition attribute is still read after the exception actions have run, so whatever they leave in the session is in place by then. The helper takes a Node, which needs one more import beside NodeList.

What this does not promise is safety for a shared session. Two calls given the same CVarList still write over each other's REVE-SVC-NAME and return codes, and no arrangement inside this class can sort that out. The comment on doService therefore makes a separate session the condition for sharing an instance. Whether the helpers called along the way, such as SysInfo and FileLog, cope with parallel use still has to be checked; my claim covers only what SvcInfo itself holds.

A test should pin the overlap down without depending on timing. Two services with clearly different reply schemas, run on one shared instance with separate sessions and held at a latch inside an action so that both have loaded before either finishes, should each return their own reply. A second case should nest one doService inside an action of another on the same instance and check the outer reply. I would also run exception actions for a listed code, an unlisted code and a blank list, and check that a direct doAction after a completed doService still gives PX002.

@@ -1,10 +1,10 @@
 /*
  * Runs the service named by the REVE-CODE session variable and returns its reply XML (SOF).
- * doService loads the service's action schema and keeps its SOF schema in a field. doAction then
- * runs each action node through ActionInfo, copying argv data into the session before the action
- * and result data after it, and on failure runs exception actions and follows the node's
- * condition. Schema state lives in fields between calls, so overlapping doService calls on one
- * instance would share it.
+ * doService loads the service's action schema and SOF schema and hands both down the call. Each
+ * action node then runs through ActionInfo, with argv data copied into the session before the
+ * action and result data after it; on failure its exception actions run and its condition is
+ * followed. No schema or parsed document is kept on the instance, so overlapping doService calls
+ * may share one SvcInfo if each brings its own session.
  */
 package com.ralnerel.common;
 
@@ -15,6 +15,7 @@
 import com.ralnerel.common.utilities.SysInfo;
 import com.ralnerel.common.utilities.UserTools;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -35,10 +36,11 @@
 	public static String TAG_CONN_APTXN = "conn_aptxn";	//SQLXML TAG
 	public static String TAG_CONN_EAITXN = "conn_eaitxn";//SQLEXML TAG
 	
-	private UITCXmlDoc xmlconfig=null;
-	
-	private String xmlSof = "";
-	
+	/**
+	 * Runs the service named by REVE-CODE and returns its SOF. Nothing about the call is kept on
+	 * the instance, so one SvcInfo may serve overlapping calls as long as each call brings its own
+	 * sessionVar.
+	 */
 	public String doService(CVarList sessionVar,String TAG_CONN) {
 		UITCXmlDoc xmlAction = new UITCXmlDoc();
 		NodeList nlaction=null;
@@ -53,15 +55,15 @@
 		if ( retcode == this.SERVICE_NOT_FOUND){
 			sof = SofToolkit.buildErrMsg(txnID,TxnNotFound,"0000");
 			xmlAction = null;
-			xmlSof = null;
 		}else if (xmlAction.getDoc() != null) {
 			nlaction = xmlAction.getNodeList("action");
-			sof = doAction(txnID,nlaction,sessionVar,TAG_CONN);
+			// Read before any action runs, since actions may write to sessionVar.
+			String xmlSof = sessionVar.get("SOFSCHEMA");
+			sof = runActions(txnID,nlaction,sessionVar,TAG_CONN,xmlSof);
 		}	
 		FileLog.dump("【 SERVICE 】 END : "+txnID,"trace_", "stdtrace",true);
 		FileLog.dump("\n END : \n"+UserTools.VarListToString(sessionVar,"SEND-PWD")+"\n","trace_", "stdtrace",true);	
 		xmlAction = null;
-		xmlSof = null;
 		return sof;
 	}
 	/**
@@ -72,7 +74,7 @@
 	private void builddata(String xml, CVarList sessionVar, String type) {
 		AdpSnoop snoop = new AdpSnoop();
 		if (xml != null && !xml.equals("")) {
-			xmlconfig = new UITCXmlDoc();
+			UITCXmlDoc xmlconfig = new UITCXmlDoc();
 			int rt = xmlconfig.loadxml(xml);
 			if (rt == 0) {
 				boolean result = false;
@@ -105,7 +107,6 @@
 					rt = this.SERVICE_NOT_FOUND;
 				}
 			}
-			xmlSof = sessionVar.get("SOFSCHEMA");
 			action = null;
 		} else {
 			rt = this.SERVICE_NOT_FOUND;
@@ -113,7 +114,42 @@
 		return rt;
 	}
 	
+	/**
+	 * Runs the action nodes without a SOF schema, for callers outside doService. When the nodes run
+	 * through, the reply is therefore the PX002 error SOF, and the useful outcome is what the
+	 * actions leave in sessionVar.
+	 */
 	public String doAction(String txnID,NodeList nlaction,CVarList sessionVar, String TAG_CONN) {
+		return runActions(txnID,nlaction,sessionVar,TAG_CONN,null);
+	}
+	/**
+	 * Runs the exception actions named by a failed action node, if its error attribute allows it.
+	 * That attribute is a comma list of SEND-RETN-CODE values. For error="E01,E02" and code "E02",
+	 * the exception actions run; an empty list runs them on any failure. Their SOF is discarded,
+	 * and only their effect on sessionVar counts.
+	 */
+	private void runException(String txnID,Node action,CVarList sessionVar, String TAG_CONN, String xmlSof) {
+		String excpid = UITCXmlDoc.getAttr(action,"exception");
+		if (excpid.equals(""))
+			return;
+		String errorList = UITCXmlDoc.getAttr(action,"error");
+		boolean flag = errorList.trim().equals("");
+		if (!flag) {
+			String[] error = StringTool.split(errorList,",");
+			for (int m=0;m < error.length && !flag;m++) {
+				flag = sessionVar.get("SEND-RETN-CODE").equals(error[m]);
+			}
+		}
+		if (flag) {
+			//there is an exception...process it
+			NodeList exceptionAct = UITCXmlDoc.getNodeList(action,excpid);
+			runActions(txnID,exceptionAct,sessionVar,TAG_CONN,xmlSof);
+		}
+	}
+	/**
+	 * Runs the action nodes in order and builds the reply from xmlSof, the SOF schema of this call.
+	 */
+	private String runActions(String txnID,NodeList nlaction,CVarList sessionVar, String TAG_CONN, String xmlSof) {
 		String sof ="";
 		if (nlaction != null) {
 			String excpID = null;
@@ -138,34 +174,7 @@
 					ActionInfo actInfo = new ActionInfo();
 					if (!actInfo.doAction(TAG_CONN,actID,sessionVar))  {	//Action para error!!
 						//catch error action
-						String excpid = UITCXmlDoc.getAttr(nlaction.item(i),"exception");
-
-						// With an exception child named, the error attribute is a comma list of
-						// SEND-RETN-CODE values. For error="E01,E02" and code "E02", the exception
-						// actions run; an empty list runs them on any failure. Their SOF is
-						// discarded, and only their effect on sessionVar counts.
-						if(!excpid.equals("")) {
-							boolean flag=false;
-							if (!UITCXmlDoc.getAttr(nlaction.item(i),"error").trim().equals(""))
-							{
-								String[] error=StringTool.split(UITCXmlDoc.getAttr(nlaction.item(i),"error"),",");
-								for (int m=0;m< error.length;m++)
-								{
-									if (sessionVar.get("SEND-RETN-CODE").equals(error[m]))
-									{
-										flag=true;
-										break;
-									}
-								}	
-							}else{
-								flag=true;
-							}
-							if (flag){
-								//there is an exception...process it
-								NodeList exceptionAct = UITCXmlDoc.getNodeList(nlaction.item(i),excpid); 
-								doAction(txnID,exceptionAct,sessionVar, TAG_CONN);
-							}	
-						}
+						runException(txnID,nlaction.item(i),sessionVar,TAG_CONN,xmlSof);
 						
 						condID = UITCXmlDoc.getAttr(nlaction.item(i),"condition");
 						if(condID==null||condID.trim().equals(""))
@@ -202,7 +211,7 @@
 			}
 	
 			// Reached when every action succeeded or was continued past; a missing SOF schema
-			// yields a PX002 error carrying ACTNAME and TXNDESC.
+			// yields a PX002 error carrying ACTNAME and TXNDESC, as for every doAction caller.
 			if (xmlSof == null || xmlSof.equals("")) {
 				sof = SofToolkit.buildErrMsg(txnID,"0000",SOFError,sessionVar.get("ACTNAME"),sessionVar.get("TXNDESC"));
 			} else {
